The path words "entity" and "list" are spelled out separately in the URI builders and again in the URI parsing. The two list and entity builders also repeat the same chain of path appends. A typo on one side would quietly break URI resolution. Builders and parser should share one definition of the URI shape, with no change to the URIs produced.

The provider both builds and parses its own URIs. `buildListUri` and `buildEntityUri(String, String)` each call `eventUri(...)` and then chain `.appendPath("list")` or `.appendPath("entity")` and `.appendPath(name)`. On the reading side, `segments()` tests `"entity".equals(segments.get(1)) || "list".equals(segments.get(1))`, and `oidFor` tests `"entity"` again. The same two words sit as bare literals in four places. Nothing ties the builder spelling to the parser spelling. If one side changes, such as a rename or a typo, queries of that kind fail with "Unknown URI" at run time rather than at compile time. The split between `eventUri` and the two builders also means the full shape eventOid/kind/name is never written down in one place.

I want two private constants, `ENTITY` and `LIST`, used by both the builders and the parser. I also want to fold `eventUri` into a single private helper, `contentUri(eventOid, kind, name)`, that appends all three segments. That helper is the only place that knows the path order, and it mirrors the indexes 0, 1 and 2 that `segments()` reads. I considered keeping `eventUri` and only swapping the literals. That would leave the two builders each re-spelling the append chain. `eventUri` is private and has no callers beyond these builders, so replacing it costs nothing outside this class. The public builder signatures and `AUTHORITY` stay the same, so every existing caller compiles and gets the same URI.

The null handling has to survive the move. `eventUri` turned a null oid into an empty segment. `contentUri` keeps `eventOid == null ? "" : eventOid` and its `@Nullable`, and `buildListUri` still falls back to `Event.getSelectedEventOid()`. The strings themselves must not change, because observers register on these URIs.

The built URIs are identical. For example, `buildEntityUri("e1", "launch-items")` gives content://AUTHORITY/e1/entity/launch-items both now and afterwards. For content://AUTHORITY/e1/list/my-schedule/2024-01-01, `segments()` still accepts the URI, and `oidFor` still returns null because the kind is `LIST`. A test should round-trip each builder through `tableFor` and `oidFor` to pin this down.

@@ -19,9 +19,12 @@
 public class EventContentProvider extends TableContentProvider {
     public static final String AUTHORITY = "com.pelnenix.appfWcc7C3wLB.event.provider";
 
+    private static final String ENTITY = "entity";
+    private static final String LIST = "list";
+
     /** Without an event, the selected event's. */
     public static Uri.Builder buildListUri(@Nullable Event event, String listName) {
-        return eventUri(event == null ? Event.getSelectedEventOid() : event.getOid()).appendPath("list").appendPath(listName);
+        return contentUri(event == null ? Event.getSelectedEventOid() : event.getOid(), LIST, listName);
     }
 
     public static Uri.Builder buildEntityUri(Event event, String entityName) {
@@ -29,11 +32,13 @@
     }
 
     public static Uri.Builder buildEntityUri(String eventOid, String entityName) {
-        return eventUri(eventOid).appendPath("entity").appendPath(entityName);
+        return contentUri(eventOid, ENTITY, entityName);
     }
 
-    private static Uri.Builder eventUri(@Nullable String eventOid) {
-        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(eventOid == null ? "" : eventOid);
+    /** content://AUTHORITY/eventOid/kind/name, the kind being ENTITY or LIST. */
+    private static Uri.Builder contentUri(@Nullable String eventOid, String kind, String name) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath(eventOid == null ? "" : eventOid).appendPath(kind).appendPath(name);
     }
 
     /**
@@ -47,7 +52,7 @@
 
     private static List<String> segments(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() < 3 || !("entity".equals(segments.get(1)) || "list".equals(segments.get(1)))) {
+        if (segments.size() < 3 || !(ENTITY.equals(segments.get(1)) || LIST.equals(segments.get(1)))) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return segments;
@@ -67,6 +72,6 @@
     @Override
     protected String oidFor(Uri uri) {
         List<String> segments = segments(uri);
-        return "entity".equals(segments.get(1)) && segments.size() > 3 ? segments.get(3) : null;
+        return ENTITY.equals(segments.get(1)) && segments.size() > 3 ? segments.get(3) : null;
     }
 }
